Pay paragraphs ask for a relayout whenever their height runs more than a fixed 120dp past the shown text height. That margin cannot be changed. A pay panel whose content is known to vary more, or one that should fit the text exactly, has no way to say so short of overriding the relayout check. Each pay paragraph should carry its own tolerance, set when it is made or later, with 120dp staying the default. The tolerance must survive copying and must reject values that make no sense. Existing callers should see no change.

Today shouldRelayout reads getMaxWidth into a float it calls height. It returns true when that value is below textShowHeight. Otherwise it returns true only when the value exceeds textShowHeight plus DimenUtils.dpToPx(120.0F). The javadoc spells this out: at 500 shown height, with 120dp worth 360px, anything under 500 or over 860 triggers a relayout. The 120 is a literal inside the method. Nothing on the paragraph lets a caller or a host tune it.

That matters because the paragraph exists only to host a pay view, and pay views are not all alike. PayInfoParagraph extends this class. Other panels take a PayParagraph through setPayData. A host that knows its panel grows by a larger amount would see relayouts it does not want. A host that wants a tight fit would keep slack it does not want. The only way out today is to override shouldRelayout and copy its logic with a different number, which repeats the lower-bound rule as well.

I want the tolerance to be a per-paragraph value that defaults to exactly the current number. I will keep it in dp, not pixels, because the literal is already expressed in dp and converted through DimenUtils.dpToPx at the point of comparison. Storing a pixel value would fix the density when it is set. Converting at check time keeps today's behaviour exactly: with the default, shouldRelayout computes textShowHeight + DimenUtils.dpToPx(120.0F) as it does now. A public DEFAULT_RELAYOUT_SLACK_DP constant of 120.0F names the default so hosts can refer to it.

I considered overriding shouldRelayout in the subclasses that need another value. It spreads the same two-sided comparison across classes and fixes the value per class rather than per instance. A field with a getter, a setter and a reset keeps the rule in one place. I also add a four-argument constructor next to the existing three-argument one, so a host can give the slack when it builds the paragraph. TextParagraph builds pay paragraphs with the three-argument form. That call keeps working unchanged and gets the default.

The copy constructor PayParagraph(PayParagraph) only calls super(paragraph) today. TextParagraph uses it to duplicate pay paragraphs. If the new field were not copied, a duplicate would silently fall back to 120dp and relayout differently from its source. So the copy constructor must assign relayoutSlackDp from the source. The field is private, but both objects are of the same class, so reading paragraph.relayoutSlackDp directly is fine.

Validation rests on what the comparison does with odd values. A negative slack would make the upper bound lower than textShowHeight. The lower-bound test already returns true below textShowHeight, so every height would relayout, which is clearly not meant. NaN is a problem because dpToPx would turn it into something meaningless. Positive infinity is a problem because it would most likely saturate when converted to an int, and adding textShowHeight could then overflow to a negative bound. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input. The four-argument constructor goes through the setter, so it gets the same checks. Zero is accepted on purpose: it means any height above the shown text asks for a relayout.

Here are two examples with the javadoc's density, where 120dp is 360px. Say textShowHeight is 500 and getMaxWidth returns 900. Under the present lines the check compares 900 > 860 and returns true. Under the new lines with the default slack it does the same. If a host sets the slack to 200dp, which is 600px at that density, the bound becomes 1100 and 900 no longer triggers. Now say getMaxWidth returns 520 with the slack set to 0. The present lines return false because 520 is not above 860. The new lines compare 520 > 500 and return true. With a getMaxWidth of 480 both versions return true from the lower-bound test, whatever the slack.

The javadoc on shouldRelayout has to stop saying the margin is always 120dp. I reword it to name the relayout slack and its default, keep the 500 / 860 example, and add the zero-slack case. The file header says relayout checks work on the content view. I extend it with a sentence saying the slack defaults to 120dp, can be changed per paragraph, and is kept by copies. That way the class description stays accurate.

I leave onTouchEvent, remeasure, recycle2 and the offset field alone; none of them touch the relayout bound. The lower-bound rule stays exactly as it is, as does the use of getMaxWidth for the height being compared. Changing either would alter results for every existing caller, and the task is only about making the upper margin adjustable. The new setter does not trigger a relayout itself. The paragraph does not drive layout; it only answers shouldRelayout when asked, so the new value applies from the next check on.

Subclasses such as PayInfoParagraph keep working. They may call super and pick up the slack, or they may keep their own overrides. Whether PayInfoParagraph overrides shouldRelayout still has to be checked. It is probably not among the methods it overrides, in which case it inherits the configurable behaviour automatically. Because the setter is public and non-final, a subclass could intercept it. The four-argument constructor calls it during construction, which is acceptable here because the setter only validates and assigns a field.

A test should pin down several cases. A freshly made paragraph reports 120 from getRelayoutSlackDp, and shouldRelayout returns the same as before at and around the boundary. A copy keeps a non-default slack. A slack of 0 makes any height above textShowHeight relayout, while a height equal to it does not. resetRelayoutSlack restores DEFAULT_RELAYOUT_SLACK_DP. The setter and the four-argument constructor reject -1, NaN and positive infinity and leave the previous value in place when they throw. Because dpToPx depends on display density, the boundary tests should compute the expected bound with DimenUtils.dpToPx themselves rather than hard-code 360.

Nothing stored or sent to a server changes. The preference write in onAttachView still happens before bindChapter, and the pooling in createView and recycle2 still works the same way. Every existing caller keeps compiling and keeps getting the 120dp behaviour unless it opts in.

@@ -3,7 +3,9 @@
  * per-context object pool in createView, bound to this paragraph, and given back to that pool in
  * recycle2 after being cleared. When the view is attached, it is added to the parent ViewGroup,
  * and the chapter index is stored in preferences before the chapter is bound. remeasure, relayout
- * checks and touch forwarding work on that single content view.
+ * checks and touch forwarding work on that single content view. The slack allowed above the shown
+ * text height before a relayout is requested defaults to 120dp, can be changed per paragraph, and
+ * is kept by copies.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -21,14 +23,31 @@
 
 public class PayParagraph extends BaseSlotPage<PayParaView> {
     public static final int INVALID_OFFSET = -2000;
+    /**
+     * Default extra height, in dp, that the paragraph may exceed the shown text height by before a
+     * relayout is requested.
+     */
+    public static final float DEFAULT_RELAYOUT_SLACK_DP = 120.0F;
     public int offset = 0;
+    /**
+     * Extra height, in dp, tolerated above the shown text height before shouldRelayout asks for a
+     * relayout. Always finite and non-negative.
+     */
+    private float relayoutSlackDp = DEFAULT_RELAYOUT_SLACK_DP;
 
     public PayParagraph(Context context, StringBuffer text, PageContext pageContext) {
         super(context, text, pageContext.getWidth(), null);
     }
 
+    public PayParagraph(Context context, StringBuffer text, PageContext pageContext, float relayoutSlackDp) {
+        this(context, text, pageContext);
+        setRelayoutSlackDp(relayoutSlackDp);
+    }
+
     public PayParagraph(PayParagraph paragraph) {
         super(paragraph);
+        // A copy keeps the relayout slack of the paragraph it was made from.
+        this.relayoutSlackDp = paragraph.relayoutSlackDp;
     }
 
     @Override
@@ -42,9 +61,10 @@
     }
 
     /**
-     * Relayout is needed when getMaxWidth is below the shown text height, or more than 120dp above
-     * it. For example, with textShowHeight 500 and 120dp equal to 360px, any value under 500 or
-     * over 860 triggers it.
+     * Relayout is needed when getMaxWidth is below the shown text height, or more than the relayout
+     * slack (120dp unless changed) above it. For example, with textShowHeight 500 and a slack of
+     * 120dp equal to 360px, any value under 500 or over 860 triggers it; with the slack set to 0,
+     * any value other than exactly 500 does.
      */
     @Override
     public boolean shouldRelayout(int textShowHeight) {
@@ -52,7 +72,7 @@
         if (height < textShowHeight) {
             return true;
         }
-        return height > textShowHeight + DimenUtils.dpToPx(120.0F);
+        return height > textShowHeight + DimenUtils.dpToPx(relayoutSlackDp);
     }
 
     @Override
@@ -112,6 +132,35 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the extra height, in dp, tolerated above the shown text height before a relayout is
+     * requested.
+     */
+    public float getRelayoutSlackDp() {
+        return relayoutSlackDp;
+    }
+
+    /**
+     * Sets the extra height, in dp, tolerated above the shown text height before a relayout is
+     * requested. A value of 0 asks for a relayout whenever the paragraph is taller than the shown
+     * text at all.
+     *
+     * @throws IllegalArgumentException if slackDp is negative, NaN or infinite
+     */
+    public void setRelayoutSlackDp(float slackDp) {
+        if (Float.isNaN(slackDp) || Float.isInfinite(slackDp) || slackDp < 0) {
+            throw new IllegalArgumentException("relayout slack must be a finite, non-negative dp value: " + slackDp);
+        }
+        this.relayoutSlackDp = slackDp;
+    }
+
+    /**
+     * Restores the default relayout slack of DEFAULT_RELAYOUT_SLACK_DP.
+     */
+    public void resetRelayoutSlack() {
+        this.relayoutSlackDp = DEFAULT_RELAYOUT_SLACK_DP;
     }
 
     @Override
